The hello request only works with a `server.url` override if the value is written just right. A path prefix without a closing slash, or an empty value, makes `fetchHello` throw instead of returning a `Result`. Accept such a prefix, and treat a blank value as unset, so that pointing at a local server is painless.

`fetchHello` passes the `server.url` property straight to Retrofit's `baseUrl`. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`. The default given to `System.getProperty` applies only when the property is absent, so an empty value also reaches `baseUrl` and fails to parse. Both failures happen while `service` is being built, before `callAndWrap` runs, so the exception escapes instead of becoming a `Result`. `GetHelloData` calls `foldResult` on the return value, so it never gets a failure to fold.

I want to normalise the property before Retrofit sees it. Moving the builder inside some error handling would turn the throw into a failed `Result`, but the override would still not work. A small private function that returns the usable override or null keeps the existing fixed address as the fallback, right where the builder uses it. I leave `startUp` alone, because its base URL comes from a stored preference and not from this property.

Take a value whose path is `/api`. Today `baseUrl` throws; afterwards it receives the same value with the path `/api/`, and relative endpoint paths resolve below that prefix. An empty or whitespace-only value throws today and afterwards selects the fixed address. A value already ending in a slash passes through with only surrounding whitespace removed, and an absent property still gives the fixed address. A bare host and port, which Retrofit already accepts, gains a slash that does not change its meaning.

A malformed value still throws, and so does one with a query string after an unclosed path, because the slash then lands in the query. I accept that, since neither is a sensible server setting. Whether the prefix survives also depends on the `HelloService` paths being relative, which still has to be checked. Tests should pin down the prefix with and without its slash, the blank value and the absent property, and restore the property afterwards.

@@ -76,9 +76,9 @@
 
         override suspend fun fetchHello(): Result<Exception, HelloResponse> {
             // A new Retrofit instance is built on each call, using the shared okHttpClient.
-            // The system property server.url, when set, names the server of this machine.
+            // A server configured for this machine takes the place of the fixed address.
             val service = Retrofit.Builder()
-                .baseUrl(System.getProperty("server.url", "https://hello.example/"))
+                .baseUrl(localServerUrl() ?: "https://hello.example/")
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -93,5 +93,18 @@
                 callAndWrap(service.prodHello(), ProdHelloMapper, HelloResponse())
             }
         }
+
+        // The system property server.url, when set, names the server of this machine. A blank value
+        // counts as unset. Retrofit refuses a base URL whose path does not end in a slash, so a
+        // missing one is added here.
+        private fun localServerUrl(): String? {
+            val configured = System.getProperty("server.url")?.trim()
+
+            return when {
+                configured.isNullOrEmpty() -> null
+                configured.endsWith("/") -> configured
+                else -> "$configured/"
+            }
+        }
     }
 }
